Whoever creates one of these deferred size tasks has to pass a bare kind number that agrees with the type of the target. A wrong pairing compiles and only fails once the task runs, far from the code that made the mistake. The number also says nothing to a reader about who receives the pair. We want a way to create a task for each receiver, including the cookie status one, where the compiler checks the target and no number is needed. The branches in run should say whom they serve. Existing callers must keep working exactly as they do now.

The task object holds a target, two ints and a kind, and run uses the kind to decide what to cast the target to. The field comment states the contract openly: the target must have the type that the chosen branch casts to, or run throws ClassCastException. Nothing at construction time supports that contract. The general constructor takes an Object and an int, so every combination compiles, including the ones that can never work.

What makes this worse than an ordinary bad argument is the delay. The class exists to defer a call, so the cast happens when the task is run, probably on another thread and with a stack that no longer contains the creator. The exception then names two types but not the place where the wrong number was written. I want the mistake to surface where it is made, and the best moment for that is compilation.

There is already a half step in this direction: a constructor whose first parameter is a SubtitlesOverlayHolder. It still asks for the kind, though, and its own comment admits that only kind 5 casts to that type. So it checks the target and then leaves open the one value that would make the check useful. It also gives a false sense of safety, because a typed signature looks as though it cannot be misused.

A concrete case shows the gap. Take an AdOverlayHolder with the values 640 and 360, and suppose the creator writes 5 where 4 was meant. Today that compiles through the Object constructor. At run, case 5 casts the target to SubtitlesOverlayHolder, and unless the holder happens to have that type as well, the result is a ClassCastException and the ad overlay never hears about the size. With forAdOverlay(holder, 640, 360) there is no number to get wrong: the method supplies KIND_AD_OVERLAY, which is 4, and run calls controller.onSizeChanged(640, 360). Handing the same holder to forSubtitlesOverlay is refused by the compiler.

The second case is a number outside the expected range. Kind 12 has no case of its own, so it drops into default, where the comment says firstValue is a disk read result and secondValue picks an availability label. A width of 1280 would be read as a disk result there, if the target even survived that far. Nothing at the call site hints that an unknown number means cookie status. Under the new lines forCookieStatus(holder, 1, 3) says it outright, and 3 still selects the valid on disk label as that comment describes.

So I add one static method per receiver, eight in all, each taking the exact type its branch expects and filling in the kind itself. Seven of them name their ints width and height, which is what those receivers get. The cookie one names them diskReadResult and availability, because there the pair means something else entirely and the neutral field names hide that. Its comment repeats which availability codes count, so that a caller need not read the branch to learn them.

I considered a separate Runnable class for each receiver, which would remove the cast and the switch altogether. That is cleaner on paper, but the two public constructors take a kind number, and code elsewhere probably calls them with one. They would have to stay and keep the switch alive, leaving two mechanisms for the same job. Methods that sit on top of the existing constructors give the same compile-time check without a second dispatch path.

Another possibility is to validate the pairing inside the constructor and throw there. That moves the failure earlier but still leaves it to run time, and it changes when existing code fails, which is a difference callers could notice. An enum in place of the int would name the kinds, but it would not tie a kind to a target type, and it would break anyone who passes a number. Neither solves the actual problem as directly.

The kinds do get names, as private constants with the values they have today, 0 to 6 for the sizes. The switch uses them as labels, so each branch says whom it serves and each static method can be matched to its branch by name. I keep them private because making them public would invite new code back to the constructors, where the pairing is again unchecked. The numbers must not be reordered, since constructor callers depend on them, and a comment above the constants says so.

The cookie status needs a little care, because today it has no number of its own: it is simply whatever is left over. I give it 7, the next free value, and put that label directly above default so both enter the same code. A caller that passes 7 now, or any other leftover number, therefore ends up exactly where it does at present. Turning default into an error would be tempting, but it could break a caller that relies on the fall-through, and that is a different decision.

Both constructors keep their signatures and bodies. I only adjust their comments: the subtitles one refers to the kind by its constant and points to forSubtitlesOverlay, and the general one says plainly that the pairing is unchecked. I do not mark them deprecated, because that would produce warnings in code that is correct today. The field comment also needs to mention that values without a branch of their own log a cookie status, since that is now the exception beside a set of named kinds.

Null targets behave as before. The new methods accept a null reference just as the constructors do, and the failure still comes when the branch dereferences it. I leave that alone, because the aim here is the agreement between type and kind, not argument checking in general. Subclasses of a receiver type are accepted too, which is right, because the cast in run accepts them as well.

A test should create one task through each static method, run it, and check that the matching receiver gets the two values in the order given, using unequal numbers such as 640 and 360 so that a swap shows up. It should also build the same tasks through the general constructor with the literal numbers 0 to 6 and expect the same receivers, which pins the constant values. For the cookie status, 7 and some larger number such as 12 should both reach the status logger. The compile-time refusal needs no test of its own, since the parameter types carry it.

@@ -29,9 +29,20 @@
 import com.google.android.apps.youtube.embeddedplayer.service.mediaplayer.service.VideoRenderer;
 
 public final class EventDispatchTask implements Runnable {
+    // Callers of the constructors pass these as plain numbers, so the values must not change.
+    private static final int KIND_VIDEO_SIZE = 0;
+    private static final int KIND_REMOTE_CLIENT = 1;
+    private static final int KIND_SURFACE_HOLDER = 2;
+    private static final int KIND_RENDERER = 3;
+    private static final int KIND_AD_OVERLAY = 4;
+    private static final int KIND_SUBTITLES_OVERLAY = 5;
+    private static final int KIND_SURVEY_OVERLAY = 6;
+    private static final int KIND_COOKIE_STATUS = 7;
+
     /**
-     * Chooses the branch in run. The target must have the type that branch casts to, or run throws
-     * ClassCastException.
+     * Chooses the branch in run. Any value without a branch of its own logs a cookie status. The
+     * target must have the type that branch casts to, or run throws ClassCastException; the static
+     * methods below always pair the two correctly.
      */
     private final int kind;
     public final int firstValue;
@@ -39,8 +50,9 @@
     public final Object target;
 
     /**
-     * Typed entry for a subtitles holder. Only kind 5 casts to that type, so other kinds fail at
-     * run unless the holder also has the type that branch expects.
+     * Typed entry for a subtitles holder. Only KIND_SUBTITLES_OVERLAY casts to that type, so other
+     * kinds fail at run unless the holder also has the type that branch expects. Prefer
+     * forSubtitlesOverlay, which needs no kind.
      */
     public EventDispatchTask(SubtitlesOverlayHolder holder, int firstValue, int secondValue, int kind) {
         this.kind = kind;
@@ -49,6 +61,10 @@
         this.target = holder;
     }
 
+    /**
+     * Untyped entry. Nothing checks here that the target fits the kind; a wrong pair only fails at
+     * run. Prefer the static method for the receiver.
+     */
     public EventDispatchTask(Object target, int firstValue, int secondValue, int kind) {
         this.kind = kind;
         this.target = target;
@@ -56,15 +72,53 @@
         this.secondValue = secondValue;
     }
 
+    // One method per receiver. Each takes the type its branch in run casts to and sets the kind.
+
+    public static EventDispatchTask forVideoSize(VideoSizeState state, int width, int height) {
+        return new EventDispatchTask(state, width, height, KIND_VIDEO_SIZE);
+    }
+
+    public static EventDispatchTask forRemoteClient(RemoteEventClient client, int width, int height) {
+        return new EventDispatchTask(client, width, height, KIND_REMOTE_CLIENT);
+    }
+
+    public static EventDispatchTask forSurfaceHolder(SurfaceHolderHost host, int width, int height) {
+        return new EventDispatchTask(host, width, height, KIND_SURFACE_HOLDER);
+    }
+
+    public static EventDispatchTask forRenderer(ServiceHolder holder, int width, int height) {
+        return new EventDispatchTask(holder, width, height, KIND_RENDERER);
+    }
+
+    public static EventDispatchTask forAdOverlay(AdOverlayHolder holder, int width, int height) {
+        return new EventDispatchTask(holder, width, height, KIND_AD_OVERLAY);
+    }
+
+    public static EventDispatchTask forSubtitlesOverlay(SubtitlesOverlayHolder holder, int width, int height) {
+        return new EventDispatchTask(holder, width, height, KIND_SUBTITLES_OVERLAY);
+    }
+
+    public static EventDispatchTask forSurveyOverlay(SurveyOverlayHolder holder, int width, int height) {
+        return new EventDispatchTask(holder, width, height, KIND_SURVEY_OVERLAY);
+    }
+
+    /**
+     * Logs a cookie status instead of passing on a size. An availability of 2 means valid in
+     * memory, 3 means valid on disk, and any other value means invalid on disk.
+     */
+    public static EventDispatchTask forCookieStatus(ContextHolder holder, int diskReadResult, int availability) {
+        return new EventDispatchTask(holder, diskReadResult, availability, KIND_COOKIE_STATUS);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int height;
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_SIZE:
                 height = this.secondValue;
                 ((VideoSizeState) this.target).view.setVideoSize(this.firstValue, height);
                 return;
-            case 1:
+            case KIND_REMOTE_CLIENT:
                 height = this.secondValue;
                 // A RemoteException from the client is logged as a warning and swallowed, so a
                 // failed call does not escape to whatever thread runs the task.
@@ -75,7 +129,7 @@
                     Logger.warn("Problem sending ad event to client.");
                     return;
                 }
-            case 2:
+            case KIND_SURFACE_HOLDER:
                 SurfaceHolder surfaceHolder = ((SurfaceHolderHost) this.target).surfaceHolder;
                 // With no SurfaceHolder yet, the size request is dropped.
                 if (surfaceHolder != null) {
@@ -84,7 +138,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_RENDERER:
                 ServiceSession session = ((ServiceHolder) this.target).session;
                 // Needs both a session and its renderer; if either is null, nothing happens. The
                 // resize uses the session's current surface, which may itself be null.
@@ -98,16 +152,17 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_AD_OVERLAY:
                 ((AdOverlayHolder) this.target).controller.onSizeChanged(this.firstValue, this.secondValue);
                 return;
-            case 5:
+            case KIND_SUBTITLES_OVERLAY:
                 height = this.secondValue;
                 ((SubtitlesOverlayHolder) this.target).presenter.setSize(this.firstValue, height);
                 return;
-            case 6:
+            case KIND_SURVEY_OVERLAY:
                 ((SurveyOverlayHolder) this.target).controller.setSize(this.firstValue, this.secondValue);
                 return;
+            case KIND_COOKIE_STATUS:
             default:
                 // Here firstValue is a disk read result, formatted by IntFormatter. secondValue
                 // picks the availability label: 2 gives valid in memory, 3 gives valid on disk,
